The contact tests only ever work with one stored contact, and they wait for the list by row count alone. A picker that always returned its first entry would pass, and so would an edit that spilled onto another contact or an open list that kept showing an old address after a save. Make the tests tell contacts apart: picking from several, editing one among several, and an open list keeping up with contacts that are added or changed. Row order should not matter, and every existing check should stay.

The weak point is the way the list helper decides it is ready. listOf takes a number, idles the main looper until the adapter's item count equals that number, asserts the count and lays the list out. The count is all it knows. It never asks which contacts the rows stand for, so every test built on it inherits that blindness.

The clearest case is a contact whose address changes while the list is open. In aContactOpenedFromTheListIsEdited one contact is stored under ANN and then saved under BOB. The count is 1 before and 1 after. If I called the present helper again with 1, the loop condition would be false on the first check, nothing would be idled, and the helper would return a list whose row may still read ANN. It could neither wait for the change nor notice that it never came.

The second gap is in picker mode. The existing test stores one contact, clicks the child at index 0 and expects ANN in EXT_RETURN_CONTACT_ADDRESS. With one row, "the tapped contact" and "the first contact" are the same thing. A click handler that ignored the row's position would pass. Paying the wrong recipient is about the worst thing this screen could cause, so the test should be able to tell the two apart.

The third gap is the same one on the saving side. The existing check for "the same record" is that loadAll still returns one contact with the new name and address. That rules out a duplicate, but it says nothing about whether a save could reach another contact, because there is no other contact for it to reach.

So I want the helper to speak in addresses. listOf takes the addresses the list should show, and it keeps waiting until the rows carry exactly that set. A small companion, rowsOf, lays the list out and returns its rows keyed by the text in txtAddr. The wait, the assertion and the tap all go through that one map, so a test asks for the row showing BOB and does not guess an index.

I considered keeping the count and adding a separate wait for changed text. That would leave two notions of "ready" and an easy mistake in choosing the wrong one. I also considered asserting an order, with the first contact at index 0 and the second at index 1, but nothing in these tests states what order the query delivers, and a test that fixed one by accident would break for a reason nobody cares about. Comparing sets leaves the order open.

A set has one hole of its own: two rows with the same address collapse into one key. For that reason listOf still checks the adapter's item count against the number of addresses given. With ANN stored twice and the call listOf(picker, ANN), the key set would match, but the count would be 2 against an expected 1 and the assertion would fail. The old count check therefore survives in full, and the set comparison stands beside it.

The layout has to move inside the loop, because a row's text exists only once the row is laid out. The same 480 by 800 layout is used as before, now on every round. I fetch rows by findViewHolderForAdapterPosition and not by raw child index, since a RecyclerView can keep an outgoing child for a change animation, and that child would still carry the old address. A position that has no holder yet is skipped, which makes the set incomplete and sends the loop round again. The limit stays at 100 rounds of 20 ms.

Taking the two-contact picker as an example: with ANN and BOB stored, the old style of test would click whichever row came first and could only say that some address came back. The new test opens a fresh picker for each of the two addresses, taps the row that shows it and expects that same address in the result. A picker stuck on its first row returns the same value both times, so one of the two rounds must fail, whichever order the list uses.

The existing picker test also grows a step. After the first contact appears, a second is saved while the picker is still open, and the list must then show both ANN and BOB. Only then is the ANN row tapped, with the original expectations on finishing, the result code and the returned address left as they are. That covers a list that already has rows and receives another, where today it only goes from empty to one.

For editing I store two contacts with different emails and memos, open the BOB one from the list, and change nothing but its name. Reading the outcome back through the screen itself seems best, since that also proves each row opens its own contact. Reopening BOB must give the new name with its address, email and memo intact, and reopening ANN must give all four of its original values. Each reopening uses a fresh list, so the check does not lean on repeated taps within one screen.

The tests that already save through the screen can check the open list almost for free. After the address goes from ANN to BOB, listOf(contacts, BOB) on the list left open requires the old address to be gone as well as the new one to be there, because the sets must be equal. The add test gets the same treatment once the scanned contact is saved. It now calls a helper that sleeps, so its signature has to declare an exception, as the other tests in the class do.

One thing I still have to check when running this is the row drawn at the end of the add test. Its contact has a real avatar path, whereas the contacts the other tests write directly pass null. The list probably loads that image in the background, and the assertion concerns only the address, so I expect no trouble. If binding such a row did fail under Robolectric, that would be worth knowing too.

What these tests should pin down, then, is identity: which contact a row stands for, which one a tap returns, and which one a save touches. Nothing in the application needs to move for that, and no existing expectation is dropped. The class comment at the top speaks of waiting for the expected count, which would no longer be true, so it has to say that the wait is for the expected addresses.

@@ -1,7 +1,7 @@
 /*
  * Covers the contact list, its picker mode and the add and edit screen, all launched from a bare
  * host Activity. The list is fed by a live ObjectBox query, so listOf idles the main looper until
- * the expected count arrives; contacts are written straight through ContactBean to drive it. The
+ * the expected addresses show; contacts are written straight through ContactBean to drive it. The
  * address scan goes through CaptureActivity, whose result is handed back with receiveResult.
  */
 package com.mitaren.becwallet.app.activity;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -55,20 +61,60 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Shows the list once ObjectBox's live query has delivered n contacts. */
-  private RecyclerView listOf(ContactActivity activity, int n) throws InterruptedException {
+  /**
+   * Shows the list once ObjectBox's live query has delivered exactly these addresses, in whatever
+   * order.
+   */
+  private RecyclerView listOf(ContactActivity activity, String... addresses)
+      throws InterruptedException {
     RecyclerView list = activity.findViewById(R.id.recyclerView);
+    Set<String> expected = new HashSet<>(Arrays.asList(addresses));
     // Up to 100 rounds of 20 ms, about 2 seconds; idling the main looper lets posted query results
-    // reach the adapter.
-    for (int i = 0; i < 100 && list.getAdapter().getItemCount() != n; i++) {
+    // reach the adapter. A changed contact leaves the count alone, so the rows' text is awaited.
+    for (int i = 0; i < 100 && !rowsOf(list).keySet().equals(expected); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(n, list.getAdapter().getItemCount());
-    // A fixed 480 by 800 layout turns the rows into real children, so getChildAt works.
+    assertEquals(expected, rowsOf(list).keySet());
+    // Two rows with one address would share a key, so the count is checked as well.
+    assertEquals(addresses.length, list.getAdapter().getItemCount());
+    return list;
+  }
+
+  /** Lays the list out and returns its rows, keyed by the address each one shows. */
+  private Map<String, View> rowsOf(RecyclerView list) {
+    // A fixed 480 by 800 layout turns the rows into real children, so getChildAt works and each
+    // row has a view holder.
     list.measure(0, 0);
     list.layout(0, 0, 480, 800);
-    return list;
+    Map<String, View> rows = new HashMap<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder != null) {
+        TextView address = holder.itemView.findViewById(R.id.txtAddr);
+        rows.put(address.getText().toString(), holder.itemView);
+      }
+    }
+    return rows;
+  }
+
+  /** Opens a fresh list outside picker mode, which must show listed, and taps the given address. */
+  private AddContactActivity openContact(String address, String... listed)
+      throws InterruptedException {
+    ContactActivity.start(host, 0);
+    ContactActivity contacts = next(ContactActivity.class, -1);
+    rowsOf(listOf(contacts, listed)).get(address).performClick();
+    return Robolectric.buildActivity(AddContactActivity.class,
+        shadowOf(contacts).getNextStartedActivity()).setup().get();
+  }
+
+  /** Checks what the edit screen has filled in from the contact it was opened with. */
+  private void assertFilled(AddContactActivity edit, String name, String addr, String mail,
+      String memo) {
+    assertEquals(name, ((EditText) edit.findViewById(R.id.editName)).getText().toString());
+    assertEquals(addr, ((EditText) edit.findViewById(R.id.editAddr)).getText().toString());
+    assertEquals(mail, ((EditText) edit.findViewById(R.id.editMail)).getText().toString());
+    assertEquals(memo, ((EditText) edit.findViewById(R.id.editMemo)).getText().toString());
   }
 
   @Test
@@ -80,19 +126,37 @@
     assertTrue(picker.findViewById(R.id.emptyLayout).isShown());
 
     ContactBean.save(new ContactBean("Ann", null, ANN, "", "ann@mail.org", ""));
-    RecyclerView list = listOf(picker, 1);
+    RecyclerView list = listOf(picker, ANN);
     assertTrue(list.isShown());
     assertEquals(ANN, ((TextView) list.getChildAt(0).findViewById(R.id.txtAddr)).getText().toString());
+    // A contact saved while the list is open joins the row already there.
+    ContactBean.save(new ContactBean("Bob", null, BOB, "", "bob@mail.org", ""));
+    list = listOf(picker, ANN, BOB);
     // Tapping a row in picker mode returns its address as EXT_RETURN_CONTACT_ADDRESS with
     // RESULT_OK and finishes.
-    list.getChildAt(0).performClick();
+    rowsOf(list).get(ANN).performClick();
     assertTrue(picker.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     assertEquals(ANN, shadowOf(picker).getResultIntent().getStringExtra("EXT_RETURN_CONTACT_ADDRESS"));
   }
 
   @Test
-  public void addScreenChecksItsInputAndScansTheAddress() {
+  public void pickerReturnsWhicheverContactIsTapped() throws Exception {
+    ContactBean.save(new ContactBean("Ann", null, ANN, "", "ann@mail.org", ""));
+    ContactBean.save(new ContactBean("Bob", null, BOB, "", "bob@mail.org", ""));
+    // Each address gets its own picker, so one that always returned the same row fails one round.
+    for (String address : new String[] {ANN, BOB}) {
+      ContactActivity.start(host, 200);
+      ContactActivity picker = next(ContactActivity.class, 200);
+      rowsOf(listOf(picker, ANN, BOB)).get(address).performClick();
+      assertTrue(picker.isFinishing());
+      assertEquals(address,
+          shadowOf(picker).getResultIntent().getStringExtra("EXT_RETURN_CONTACT_ADDRESS"));
+    }
+  }
+
+  @Test
+  public void addScreenChecksItsInputAndScansTheAddress() throws Exception {
     // With request code 0 the list is started without a result, so a tapped row opens the contact
     // rather than returning it.
     ContactActivity.start(host, 0);
@@ -148,13 +212,16 @@
     assertEquals(BOB, saved.get(0).walletAddr);
     // A new contact gets one of the head_N.png assets, with a single digit N, as its avatar.
     assertTrue(saved.get(0).avatar.matches("file:///android_asset/head_\\d\\.png"));
+    // The list that opened the add screen shows the new contact.
+    listOf(contacts, BOB);
   }
 
   @Test
   public void aContactOpenedFromTheListIsEdited() throws Exception {
     ContactBean.save(new ContactBean("Ann", null, ANN, "123", "ann@mail.org", "friend"));
     ContactActivity.start(host, 0);
-    RecyclerView list = listOf(next(ContactActivity.class, -1), 1);
+    ContactActivity contacts = next(ContactActivity.class, -1);
+    RecyclerView list = listOf(contacts, ANN);
     list.getChildAt(0).performClick();
     // Outside picker mode a tapped row starts AddContactActivity from the list's activity with the
     // contact loaded.
@@ -178,5 +245,22 @@
     assertEquals(BOB, saved.get(0).walletAddr);
     assertEquals("123", saved.get(0).phone);
     assertNull(ShadowToast.getLatestToast());
+    // The list left open behind the edit screen shows the new address in place of the old one.
+    listOf(contacts, BOB);
+  }
+
+  @Test
+  public void editingOneContactLeavesTheOtherAlone() throws Exception {
+    ContactBean.save(new ContactBean("Ann", null, ANN, "123", "ann@mail.org", "friend"));
+    ContactBean.save(new ContactBean("Bob", null, BOB, "456", "bob@mail.org", "colleague"));
+    AddContactActivity edit = openContact(BOB, ANN, BOB);
+    assertFilled(edit, "Bob", BOB, "bob@mail.org", "colleague");
+    ((EditText) edit.findViewById(R.id.editName)).setText("Bobby");
+    edit.findViewById(R.id.btnFinish).performClick();
+
+    // Reopening both shows that only the name of the tapped contact has changed.
+    assertEquals(2, ContactBean.loadAll().size());
+    assertFilled(openContact(BOB, ANN, BOB), "Bobby", BOB, "bob@mail.org", "colleague");
+    assertFilled(openContact(ANN, ANN, BOB), "Ann", ANN, "ann@mail.org", "friend");
   }
 }
